The name section of the German ID card v2 repeats itself, which makes it harder to maintain than it should be. The same null-safe replacement of Ñ with N is written out separately for the name, first surname and second surname. Each of the four binarization presets is also spelled out field by field, so the few values that differ are lost among identical lines. Each rule should be stated once, and the presets should be readable at a glance. Section completion must give the same results, and the presets must keep their values and order.

This class does two things, and both are written longhand. The completion check reads the name, first surname and second surname from the document, and for each one repeats the same step: if the value is not null, replace Ñ with N. The preprocessor configuration builds four binarization parameter objects, and for each one repeats the same sequence: construct, set method, set windowsSize, set k, add to the list. Nothing is wrong with the results; the trouble is that one rule lives in three places and another in four.

That matters most when someone tunes the section. The presets are the part likely to be adjusted, and today the differences between them are one or two numbers, and in one case the method letter, buried in repeated blocks. A copied block that still sets a field on sauvola2 when it means sauvola3 would compile without complaint and quietly leave one preset with wrong values. The normalisation has the same weakness: a change to how Ñ is read has to be made three times, and missing one would make the three names behave differently.

So I want one small private method that returns a value with Ñ read as N and passes null through, and another that takes the method, window size and k and returns a filled parameter object. Both can be static, since neither needs any state from the section. Each name then becomes a single line, and each preset becomes a single add call with its three values side by side. The comment giving the preset order stays accurate and can now be checked against the four calls directly below it.

I considered a loop over arrays of methods, window sizes and k values, but that splits each preset across parallel arrays and is harder to read than four calls. Named methods for the 's' and 'w' variants would hide the method letter that the comment uses. Moving the normalisation somewhere shared is also tempting, but I have no evidence here that other sections want the same rule, so a private method is the honest scope. The list stays a plain ArrayList, because a caller may probably modify it and an immutable list would be a needless difference.

Null handling is the edge to watch. A missing name is null today after the guarded replacement, and the completion condition then fails on its null checks. The new method has to return null for null rather than an empty string, because an empty string would get past those checks and change what is being compared. The getters must also still be read in the same order, once each, before the condition runs.

Some values make this concrete. With a name of BEGOÑA, the present lines produce BEGONA, which is what gets compared with the back name; the new method returns BEGONA too. With a null first surname, both versions leave lastName null and the section is not complete. For the presets, the second object today has method 's', windowsSize 0 and k 0.2, and the new call passes exactly those three values; the third remains 'w', 10 and 0.5.

There is one oddity I am deliberately leaving alone. The condition compares the normalised second surname with the document's own second surname, which has not been normalised. For a second surname of MUÑOZ that means MUNOZ against MUÑOZ, so the section does not complete, while a value without Ñ matches itself. That may well deserve its own decision, but correcting it would change when scanning finishes, and this work is only about structure. The condition therefore stays exactly as it is, and MUÑOZ gives the same answer before and after.

No caller has to change: the dependency injector and the name section tests both create the section with the no-argument constructor, and both overridden methods keep their signatures. The existing tests assert one complete and one incomplete case. Worth pinning down besides are a name containing Ñ whose back value has N, a null for each of the three names, and the four presets checked by position for method, windowsSize and k. The last would catch swapped values, which is the one realistic slip when folding those blocks together.

@@ -16,18 +16,9 @@
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocument, int iterationNumber) {
         boolean isSectionComplete = false;
-        String firstName = idDocument.getName();
-        if(firstName!=null) {
-            firstName = firstName.replace("Ñ", "N");
-        }
-        String lastName = idDocument.getFirstSurname();
-        if(lastName!=null) {
-            lastName = lastName.replace("Ñ", "N");
-        }
-        String surname = idDocument.getSecondSurname();
-        if(surname!=null) {
-            surname = surname.replace("Ñ", "N");
-        }
+        String firstName = readEnyeAsN(idDocument.getName());
+        String lastName = readEnyeAsN(idDocument.getFirstSurname());
+        String surname = readEnyeAsN(idDocument.getSecondSurname());
         // With Ñ read as N, the name and the surname are checked against the back (MRZ) values. The
         // birth name on the second line is not in the MRZ, so it has no back value.
         if ( (firstName != null && lastName != null && surname != null) && (firstName.equals(idDocument.getBackName()) && lastName.equals(idDocument.getBackFirstSurname()) && surname.equals(idDocument.getSecondSurname())) ) {
@@ -39,35 +30,29 @@
         return isSectionComplete;
     }
 
+    // A missing value stays null, so the section is not taken as complete without it.
+    private static String readEnyeAsN(String value) {
+        return value != null ? value.replace("Ñ", "N") : null;
+    }
+
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
         // Presets are kept in this order: 's' with k 0.3 and 0.2, then 'w' with window 10 and k
         // 0.5, then 's' with k 0.1.
         List<PreprocessorParameters> presets = new ArrayList<>();
-        BinarizationPreprocessorParameters sauvola1 = new BinarizationPreprocessorParameters();
-        sauvola1.method = 's';
-        sauvola1.windowsSize = 0;
-        sauvola1.k = 0.3;
-        presets.add(sauvola1);
-
-        BinarizationPreprocessorParameters sauvola2 = new BinarizationPreprocessorParameters();
-        sauvola2.method = 's';
-        sauvola2.windowsSize = 0;
-        sauvola2.k = 0.2;
-        presets.add(sauvola2);
-
-        BinarizationPreprocessorParameters wolf = new BinarizationPreprocessorParameters();
-        wolf.method = 'w';
-        wolf.windowsSize = 10;
-        wolf.k = 0.5;
-        presets.add(wolf);
-
-        BinarizationPreprocessorParameters sauvola3 = new BinarizationPreprocessorParameters();
-        sauvola3.method = 's';
-        sauvola3.windowsSize = 0;
-        sauvola3.k = 0.1;
-        presets.add(sauvola3);
+        presets.add(binarization('s', 0, 0.3));
+        presets.add(binarization('s', 0, 0.2));
+        presets.add(binarization('w', 10, 0.5));
+        presets.add(binarization('s', 0, 0.1));
 
         return presets;
     }
+
+    private static BinarizationPreprocessorParameters binarization(char method, int windowsSize, double k) {
+        BinarizationPreprocessorParameters parameters = new BinarizationPreprocessorParameters();
+        parameters.method = method;
+        parameters.windowsSize = windowsSize;
+        parameters.k = k;
+        return parameters;
+    }
 }
